The location button's icon depends on which callback ran last. If a location mode change (following or compass) happens and a day/night theme change follows, the theme swap replaces the mode icon with the plain location icon, so the button no longer shows the current mode. A theme or mode reported before the button's view exists is lost as well. The button should combine both: keep the mode icons regardless of theme, use the night icon where one exists, and show the right state as soon as layout begins.

Two callbacks write to the button's image today, and each ignores the other. `onMyLocationModeChanged` resets `resId` to 0 and picks `mapnorth` for FOLLOWING, `carup` for COMPASS and `location_light` for NORMAL, then calls `setImageResource(resId)`. `onLightChanged`, when `mAutoAdjustTheme` is on, posts a Runnable that sets the background to `control_bg_night` or `location_control_bg` and the image to `location_icon_night` or `location_icon`. The file's own header admits that the visible icon is simply whichever of the two ran last. The problem comes from that: two independent writers to one image, with no shared state.

A concrete case. The map enters FOLLOWING, so the button shows `mapnorth`. Then the light sensor reports dark with auto theme on. The posted Runnable sets the night background and `location_icon_night`. The user is still in FOLLOWING, but the button now looks like it is in normal mode, and the next tap moves the map to a state the icon did not predict. Under the new lines the same order leaves `mapnorth` on the night background.

A second gap sits at the start of both callbacks. `onMyLocationModeChanged` returns when `mainView` is null before it remembers anything. `onLightChanged` only posts when `mainView` is non-null, and it keeps `darkMode` only as a final local for that Runnable. A theme or mode reported before the view exists is therefore dropped, and when `onBeginLayout` later shows the button it keeps whatever the layout declared. In night mode that means a day background until the next light change.

My fix keeps the last reported state in the controller and derives the image from it in one place. I add three fields: `currentMode`, the last `LocationMode` passed to `onMyLocationModeChanged`; `isDarkTheme`, the last theme passed to `onLightChanged` while auto adjustment was on; and `themeApplied`, which says whether a theme has been recorded at all. The name `isDarkTheme` avoids shadowing the `darkMode` parameter of `onLightChanged`. The fields are volatile. `onLightChanged` defers its work through `mainView.post`, which suggests it may be called off the main thread, and the Runnable now reads the fields when it runs instead of capturing a local.

The rule for choosing the icon goes into a private `resolveIconRes`. FOLLOWING and COMPASS keep `mapnorth` and `carup` whatever the theme, because those icons carry the mode and no night variants exist among the drawables this class uses. NORMAL takes `location_icon_night` in night mode and keeps `location_light` in day mode. That is the only mode case where a night drawable stands in for the plain location look. When no mode matches, or none has been reported, the icon falls back to the theme's `location_icon` or `location_icon_night` if a theme has been recorded, and to 0 otherwise.

The 0 case keeps the existing behaviour that an unmatched mode clears the image rather than leaving the previous mode's icon. The comment about that reset moves into the resolver. `resId` stays, and its comment changes to mean "icon last applied".

One alternative the code suggests is to reorder or guard the writers, for example skipping the icon part of the theme Runnable whenever `resId` is non-zero. That would leave NORMAL stuck on the day icon at night, and it would not help the lost-before-layout case. Another is to cache the theme drawable and let the mode callback choose between it and the mode icon. That spreads the decision across two methods again. A single resolver fed by recorded state is easier to reason about and to test.

The two application steps become `applyIcon`, which stores and sets `resId`, and `applyBackground`, which picks between `control_bg_night` and `location_control_bg` from `isDarkTheme` with the same `setBackgroundDrawable(getResources().getDrawable(...))` calls used today. Both assume a non-null `mainView`, and every caller checks that first. `onMyLocationModeChanged` records the mode before its null check and calls `applyIcon` after it. `onLightChanged` still calls `super.onLightChanged` first and still does nothing extra when `mAutoAdjustTheme` is false. When auto adjustment is on, it records the theme, sets `themeApplied`, and, when the view exists, posts a Runnable that rechecks `mainView` and applies the background and then the icon.

In `onBeginLayout`, right after the click listener is set, I replay the recorded state. The background is applied only if a theme was recorded. The icon is applied only if a mode or a theme was recorded. The second condition matters: with nothing recorded, `resolveIconRes` returns 0, and calling `setImageResource(0)` there would wipe the icon the layout provides. This sits inside the existing try block, so any resource problem ends up in the same `printStackTrace` path as today. The pageState-dependent listener wiring that follows is untouched.

Some examples, old versus new. With auto theme on, mode COMPASS followed by a light report of day: today `location_icon` on the day background, afterwards `carup` on the day background. Mode NORMAL followed by dark: today `location_icon_night`, afterwards also `location_icon_night`. Dark followed by NORMAL: today `location_light` on the night background, afterwards `location_icon_night` on the night background, so the order no longer matters. A light report of dark before the view exists: today nothing happens, and afterwards `onBeginLayout` sets `control_bg_night` and `location_icon_night`. An unmatched mode with no theme recorded still yields 0 in both versions.

Behaviour with `mAutoAdjustTheme` off stays as it is. No theme is recorded, the background is never touched by this class, and the mode icons are the day ones they were. Public members (`getPageState`, `setPageState`, `onMapClick`, the listener methods) keep their signatures. The two fragments that hold a `LocationController` field therefore compile unchanged.

Two comments become false and need rewording. The header's last sentence about the last callback winning is one. Its description of `onLightChanged` also changes, since the method now records the theme and posts a refresh, and the header should say that state reported early is applied at layout. The `resId` comment no longer describes only mode changes.

A test should pin down order independence: FOLLOWING then dark, and dark then FOLLOWING, must both end on `mapnorth` with `control_bg_night`. NORMAL in dark must give `location_icon_night` whichever callback comes second. An unmatched mode with no theme must set 0, and with a day theme must set `location_icon`. A theme reported while `mainView` is null must appear once `onBeginLayout` runs. With nothing reported, `onBeginLayout` must leave the image alone. With auto adjustment off, `onLightChanged` must neither change the image nor affect later mode icons.

@@ -4,8 +4,10 @@
  * shows the button and sets the click handler. When pageState is 0 it also adds a one-shot global
  * layout listener and an attach-state listener, and that listener adds and removes an (empty)
  * layout-change listener as the view attaches and detaches. onLightChanged, when auto theme
- * adjustment is on, posts a background and icon swap for night or day mode. The icon shown at any
- * moment is whichever of the mode or theme callbacks ran last.
+ * adjustment is on, records night or day mode and posts a background and icon refresh. The icon
+ * combines both: the FOLLOWING and COMPASS mode icons stay whatever the theme, NORMAL takes the
+ * night icon in night mode, and the plain theme icon is used while no mode matches. Mode and theme
+ * reported before the view exists are applied when layout begins.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -32,9 +34,22 @@
      */
     private int pageState;
     /**
-     * Icon chosen by the last mode change; 0 when the mode matches none of the three cases.
+     * Icon last applied to the button; 0 when neither a mode nor a recorded theme selects one.
      */
     private int resId;
+    /**
+     * Last location mode reported; null until the first mode change. Recorded even while there is
+     * no view so it can be applied when layout begins.
+     */
+    private volatile MyLocationConfiguration.LocationMode currentMode;
+    /**
+     * Last theme passed to onLightChanged while auto theme adjustment was on.
+     */
+    private volatile boolean isDarkTheme;
+    /**
+     * True once a theme has been recorded, so the background and fallback icon follow it.
+     */
+    private volatile boolean themeApplied;
 
     private String mapViewTag = "qmapview_main";
 
@@ -46,19 +61,12 @@
     public void onMyLocationModeChanged(
             com.norbelix.mobile.lbs.map.MyLocationConfiguration.LocationMode mode) {
         IOUtils.log(Tag, "onMyLocationModeChanged: " + mode);
+        // Recorded before the view check so onBeginLayout can apply it later.
+        currentMode = mode;
         if (mainView == null)
             return;
 
-        // Reset first so an unmatched mode passes 0 rather than the previous mode's icon.
-        resId = 0;
-        if (mode == MyLocationConfiguration.LocationMode.FOLLOWING) {
-            resId = R.drawable.mapnorth;
-        } else if (mode == MyLocationConfiguration.LocationMode.COMPASS) {
-            resId = R.drawable.carup;
-        } else if (mode == MyLocationConfiguration.LocationMode.NORMAL) {
-            resId = R.drawable.location_light;
-        }
-        mainView.setImageResource(resId);
+        applyIcon();
     }
 
     /**
@@ -72,25 +80,19 @@
     public void onLightChanged(boolean darkMode) {
         super.onLightChanged(darkMode);
         if (mAutoAdjustTheme) {
-            // Copied into a final local so the anonymous Runnable can read it.
-            final boolean isDark = darkMode;
+            // Recorded even without a view so onBeginLayout can apply it later.
+            isDarkTheme = darkMode;
+            themeApplied = true;
             if (mainView != null) {
-                // The swap is deferred to the view's message queue, and mainView is checked again
-                // inside because it may be cleared before the Runnable runs.
+                // The refresh is deferred to the view's message queue, and mainView is checked
+                // again inside because it may be cleared before the Runnable runs. The Runnable
+                // reads the recorded state, so it also keeps the current mode's icon.
                 mainView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mainView != null) {
-                            if (isDark) {
-                                mainView.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.control_bg_night));
-                            } else {
-                                mainView.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.location_control_bg));
-                            }
-                            if (isDark) {
-                                mainView.setImageResource(R.drawable.location_icon_night);
-                            } else {
-                                mainView.setImageResource(R.drawable.location_icon);
-                            }
+                            applyBackground();
+                            applyIcon();
                         }
                     }
                 });
@@ -135,6 +137,14 @@
                 super.show();
 
                 mainView.setOnClickListener(this);
+                // Replay theme and mode reported before the view existed. With nothing recorded
+                // the layout's own icon is left alone instead of being cleared.
+                if (themeApplied) {
+                    applyBackground();
+                }
+                if (currentMode != null || themeApplied) {
+                    applyIcon();
+                }
                 if (pageState == 0) {
                     // This listener only removes itself on the first global layout, so it fires
                     // once and has no other effect.
@@ -189,4 +199,44 @@
     @Override
     protected void onEndLayout() {
     }
+
+    /**
+     * Picks the icon from the recorded mode and theme. FOLLOWING and COMPASS keep their icons in
+     * both themes; NORMAL uses the night icon in night mode. With no matching mode the theme icon
+     * is used if a theme was recorded, otherwise 0 so no previous mode's icon lingers.
+     */
+    private int resolveIconRes() {
+        MyLocationConfiguration.LocationMode mode = currentMode;
+        boolean dark = isDarkTheme;
+        if (mode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+            return R.drawable.mapnorth;
+        } else if (mode == MyLocationConfiguration.LocationMode.COMPASS) {
+            return R.drawable.carup;
+        } else if (mode == MyLocationConfiguration.LocationMode.NORMAL) {
+            return dark ? R.drawable.location_icon_night : R.drawable.location_light;
+        }
+        if (themeApplied) {
+            return dark ? R.drawable.location_icon_night : R.drawable.location_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the resolved icon; callers check mainView first.
+     */
+    private void applyIcon() {
+        resId = resolveIconRes();
+        mainView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the background for the recorded theme; callers check mainView first.
+     */
+    private void applyBackground() {
+        if (isDarkTheme) {
+            mainView.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.control_bg_night));
+        } else {
+            mainView.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.location_control_bg));
+        }
+    }
 }
